When no offer is selected, the offer detail page is blank, with no explanation and nothing to tap. Users who land there should see a short message that the offer isn't available and a button that takes them back. The page for a selected offer must stay the same.

The content of the ModalBottomSheetLayout is a single offerItem?.let block. When offerItem is null, that block emits nothing, and the comment above it says outright that the body stays empty. The value comes from currentSelectGiftOffer, which is probably held in memory by a view model that outlives this screen. If the system recreates the process and restores this destination, the selection is probably gone and nothing on this page sets it again, so the blank body would be permanent rather than a brief wait.

I want a small fallback for the null case: one sentence and a Back button. GiftDetailScreen already receives an onBackClick callback from its caller, so the button can use that and the fragment needs no new wiring. That callback probably pops the back stack, which I still have to check. Navigating back automatically would be the other option, but the page would then vanish without any explanation. A loading indicator would be misleading, because nothing in this block starts a load. I keep the fallback in its own private composable, so the let block stays as it is.

With offerItem null, the present code draws an empty area under the sheet. The new code draws "This offer is not available right now." with a Back button below it, centred in that area. With an offer selected, the null check is false and GiftOfferDetailContent is composed exactly as before. If the offer arrives after the first composition, the message shows briefly and then gives way to the detail, because offerItem is observed state. The comment about the empty body becomes false, so it has to change too.

A Compose test should pin down three cases. A null offer shows the message, and tapping Back invokes onBackClick once. A selected offer shows the claim button and not the message. Setting an offer after a null start replaces the message with the detail. The generated injector only takes PriladexOfferDetailFragment, so a private composable does not affect it.

@@ -384,7 +384,11 @@
             },
             sheetState = modelBottomSheetState,
         ) {
-            // Until currentSelectGiftOffer has a value, the body under the sheet stays empty.
+            // Until currentSelectGiftOffer has a value, the body under the sheet is a short message
+            // with a way back, so the user is not left on a blank page.
+            if (offerItem == null) {
+                NoOfferSelectedContent(onBackClick = onBackClick)
+            }
             offerItem?.let { item ->
                 val howToUse = (strapiViewModel.configs.observeAsState().value?.configsMap?.get("how_to_use") as? PromoContent.SimpleContent)?.content
                 GiftOfferDetailContent(offerItem = item,
@@ -397,6 +401,30 @@
                         onFAQsListener()
                     })
             }
+        }
+    }
+}
+
+/**
+ * Shown in place of the offer detail while no offer is selected: a message and a Back button.
+ */
+@Composable
+private fun NoOfferSelectedContent(onBackClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This offer is not available right now.", style = typography.body1)
+            Spacer(modifier = Modifier.height(20.dp))
+            GradientButton(
+                text = "Back",
+                height = GomoButtonHeight.MEDIUM,
+                onClick = onBackClick
+            )
         }
     }
 }
